When the feedback dialog layout and its binding drift apart, bind reports only one of the two ways things can go wrong. A missing id gets a clear error naming that id. If an id is present but holds a different widget class, say a plain EditText where an AutoEditText is expected, or the root is not an AutoRelativeLayout, the failure is a bare ClassCastException that names no id.

bind should name the offending id, or the root, along with the expected and actual classes. Missing views should be reported exactly as they are today.

bind finds each required child with rootView.findViewById(id) and assigns the result straight to a typed local, such as AutoEditText contactInput or ImageView closeButton. The only check is a null test, which breaks out of the missingId block so the tail can turn the id into a resource name and throw a NullPointerException. The root is cast to AutoRelativeLayout inside the constructor call, just before the return.

The trouble is that findViewById is generic. The declared type of the local decides T, and the cast to that type happens where the value is assigned. If the layout keeps the id etDes but the element is an ordinary EditText, the lookup does not return null. The assignment throws a ClassCastException along the lines of "android.widget.EditText cannot be cast to com.superdo.magina.autolayout.widget.AutoEditText". Nothing in that message says which id was involved, and the carefully built missing-id path is skipped. The root cast has the same weakness: a layout whose root became a LinearLayout fails with a cast error that mentions neither the root nor this binding. The class comment even warns that the root must be an AutoRelativeLayout, but nothing enforces that in a readable way.

I want every lookup to check both presence and type, and the existing break mechanism can carry both. Each lookup will store its result in a single View found. It will test found instanceof the expected class, break out on failure, and only then cast to the typed local. An instanceof test is false for null, so one condition covers both the missing case and the wrong-type case. Before each lookup I also record the expected class in expectedType next to id. The tail then has everything it needs. If found is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. Otherwise it throws a ClassCastException that names the resource, the expected class and the actual class.

I keep ClassCastException as the exception type for wrong types on purpose. Anything that catches the current failure still catches the new one; only the message improves. For missing views nothing changes at all: same exception, same text, same id.

Definite assignment still works as it does for id today. The block can only leave through a break, the return, or a throw. Before every break, id, expectedType and found have all been assigned, so the compiler accepts reading them after the block, just as it accepts reading id now.

For the root, I considered checking it first, before any child lookup. That would change which error wins when a layout has both a wrong root and a missing child, and today the missing child is reported. To keep that order, I put the root check just before the return, after every child has passed. It throws a ClassCastException naming the expected AutoRelativeLayout and the actual root class. Once it passes, the existing cast in the constructor call cannot fail.

Take a layout where etDes is a plain EditText and everything else is correct. Today, contactInput binds and then the assignment of desInput throws a cast error from EditText to AutoEditText, with no id. Afterwards, found is the EditText, the instanceof test fails, and the tail resolves R.id.etDes through getResourceName. The result is a ClassCastException saying the view with ID …:id/etDes was expected to be com.superdo.magina.autolayout.widget.AutoEditText but is android.widget.EditText. Now take a layout with ivClose absent. Today that gives "Missing required view with ID: " followed by the ivClose resource name. Afterwards, found is null at the break, the tail takes the null branch, and the message is identical.

Ordering stays as documented. With etDes and ivClose both absent, etDes is still checked first and still named. The same holds when one is missing and a later one has the wrong type: the first failing lookup in order is reported. I will widen the existing comment's wording from "missing" to cover wrong types too. The class header comment needs the same update, since it currently says bind throws only for a missing id and simply casts the root. The comment at the tail must also stop saying the only case is a failed lookup id, because it now distinguishes two cases.

Callers are unaffected. The dialog inflates through inflate(layoutInflater) and reads contactLayout, closeButton and contactInput. Those fields keep their names and types and stay non-null once bind returns. inflate still goes through bind and needs no change.

A test should cover four cases with small hand-built view trees. A complete correct tree binds, and every field is set. A tree missing ivClose throws NullPointerException with the unchanged message. A tree where etDes is a plain EditText throws ClassCastException whose message contains the etDes resource name and both class names. A complete set of children under a plain FrameLayout root throws ClassCastException that mentions the root and AutoRelativeLayout. A fifth case, with both a missing child and a wrong root, should confirm the missing child is still the one reported.

@@ -1,8 +1,10 @@
 /*
  * Binds the member customer feedback dialog layout to typed fields: inflate builds the view tree
  * from R.layout.member_dialog_customer_feedback and hands it to bind, which looks up each required
- * child by id. bind either returns a binding holding all of them or throws naming the first
- * missing id, and it casts the root, so the layout root must be an AutoRelativeLayout.
+ * child by id and checks its type. bind either returns a binding holding all of them or throws
+ * naming the first id that is missing or holds a view of the wrong type; once every child is
+ * found, a root that is not an AutoRelativeLayout is reported the same way rather than failing
+ * in a bare cast.
  */
 package com.jalnoren.plugin.shop.databinding;
 
@@ -93,59 +95,88 @@
 
   @NonNull
   public static MemberDialogCustomerFeedbackBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
+    // Any missing or wrongly typed view breaks out with its id, the class it should have and
+    // what was found there (null when missing), which are reported below.
     int id;
+    Class<?> expectedType;
+    View found;
     missingId: {
-      // Lookups run in this order, so when several views are missing the reported id is the first
-      // one checked, e.g. with etDes and ivClose both absent the error names etDes.
+      // Lookups run in this order, so when several views are missing or of the wrong type the
+      // reported id is the first one checked, e.g. with etDes and ivClose both absent the error
+      // names etDes.
       id = R.id.etContact;
-      AutoEditText contactInput = rootView.findViewById(id);
-      if (contactInput == null) {
+      expectedType = AutoEditText.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof AutoEditText)) {
         break missingId;
       }
+      AutoEditText contactInput = (AutoEditText) found;
 
       id = R.id.etDes;
-      AutoEditText desInput = rootView.findViewById(id);
-      if (desInput == null) {
+      expectedType = AutoEditText.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof AutoEditText)) {
         break missingId;
       }
+      AutoEditText desInput = (AutoEditText) found;
 
       id = R.id.ivClose;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
+      expectedType = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView closeButton = (ImageView) found;
 
       id = R.id.rlContact;
-      AutoLinearLayout contactLayout = rootView.findViewById(id);
-      if (contactLayout == null) {
+      expectedType = AutoLinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof AutoLinearLayout)) {
         break missingId;
       }
+      AutoLinearLayout contactLayout = (AutoLinearLayout) found;
 
       id = R.id.rlDes;
-      AutoLinearLayout desLayout = rootView.findViewById(id);
-      if (desLayout == null) {
+      expectedType = AutoLinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof AutoLinearLayout)) {
         break missingId;
       }
+      AutoLinearLayout desLayout = (AutoLinearLayout) found;
 
       id = R.id.tvNumberWords;
-      AutoTextView wordCountView = rootView.findViewById(id);
-      if (wordCountView == null) {
+      expectedType = AutoTextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof AutoTextView)) {
         break missingId;
       }
+      AutoTextView wordCountView = (AutoTextView) found;
 
       id = R.id.tvSubmit;
-      AutoTextView submitView = rootView.findViewById(id);
-      if (submitView == null) {
+      expectedType = AutoTextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof AutoTextView)) {
         break missingId;
+      }
+      AutoTextView submitView = (AutoTextView) found;
+
+      // Checked only after every child, so a missing child is still reported first.
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        throw new ClassCastException("Root view is expected to be "
+            + AutoRelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
       }
 
       return new MemberDialogCustomerFeedbackBinding((AutoRelativeLayout) rootView, contactInput,
           desInput, closeButton, contactLayout, desLayout, wordCountView, submitView);
     }
     // Reached only via break, with id holding the failing lookup's id; getResourceName turns it
-    // into its package:type/name form for the message.
+    // into its package:type/name form for the message. A null found means the view is missing,
+    // anything else means it has the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is expected to be "
+        + expectedType.getName() + " but is " + found.getClass().getName());
   }
 }
